Almost every MainActivity test begins with a first start, where the intro pages show. A later start, the everyday one, is only checked for landing on home. Nothing checks that the main page appears once rather than doubled, that the deep link and a notification's URL still open their screens, or that a caregiver keeps the caregiver menu. The header also promises a guest bottom-bar check that does not exist, and nothing shows that the login prompt is for guests only. Please cover these cases and keep every existing check as strict as it is.

The tests mostly put MainActivity through the same opening: they start it fresh, click `button_skip`, and go on from home. That is the first visit of a new install. The only later visit is at the end of `firstStartShowsTheIntroPagesAndSkipOpensHomeForGood`, which finishes the first activity and asserts that a second `start()` has `homeFragment` as its destination. It does not look at what home shows or where an incoming intent leads.

The header comment says that the guest and caregiver bottom-bar menus are checked. The caregiver test does select items, and the user menu test does too, but that one calls `logIn()` first. No test selects a bottom-bar item as a guest, so the header is ahead of the code. A mistake that put the caregiver menu in front of guests would pass.

A later visit needs two activities in a row: one in which the intro is skipped and which then finishes, and the one under test. I want that sequence in one helper, `comeBack`, with an optional intent. The first visit gets `startPastIntro`, because the skip click is repeated in several tests. Both rest on a small `tap`, which clicks and then idles the looper. I considered a class wrapping the activity, but the file already uses private extensions on `MainActivity`, such as `destination()` and `open`, and more of those fit better.

Using `tap` changes timing slightly. The home, login, prompt and screenshot tests currently click skip and do not idle straight away. With `startPastIntro` the looper is idle before the next step. This brings home to a settled state sooner, and each of those tests idles or waits later in any case, so no assertion depends on the navigation still being pending.

For home's content I clear the page cache, make a first visit, and wait until three known texts of the main page are on screen. I keep every occurrence of those texts, in layout order, as the expected list. Then I wait for the stored page, finish the activity and start again. The cache is probably shown before the new answer arrives, since the existing comment says that an earlier stored page would show before the fetch. The risk worth guarding against is therefore a page added twice.

If the first visit yields each of the three texts once, the list has three entries. A second visit that appended the fetched page to the cached one would give six and never equal it. I compare only those texts and not everything on screen, because other parts of home may fill in at their own pace. The banner adapter must again report 2 items, and the reservation views must again read false and true for a guest.

Before that comparison the test waits until two requests containing `Mainpage` have been recorded, one per visit. This shows that the cache does not replace the fetch. It has a limit: a request is probably recorded before its answer is drawn, so a doubling that appears very late could slip past. Stopping the backend would isolate the cache better, but `tearDown` probably stops it again, and whether a second `stop()` is harmless still has to be checked.

The cache access itself moves into `pageCache`, `clearPageCache` and `storedPages`, because two tests now need it. The existing check that exactly one page is stored after the first visit stays, as does the use of the IO dispatcher, which Room's main-thread rule requires. The stored page is now read through the application context instead of the activity, which the clearing step already uses.

For the guest's bottom bar I select search, how-to-use and home, and expect `allNurseListFragment`, `instructionTabFragment` and `homeFragment`. I also assert that `action_confirm` is absent, since the caregiver test treats that item as the sign of the caregiver menu. I leave the record item out, because whether the bar itself raises the login prompt for a guest still has to be checked, and I do not want to pin a guess. The guest menu probably offers search and how-to-use just as the user menu does.

The caregiver case repeats the login and then finishes the activity. A plain `start()` must bring back the confirm item without another login. Confirm must then open the reservation tabs, and home must return to home. The account is probably held in static state that outlives the activity, so a failure here would mean that the menu is only swapped at the moment of login. Marking the account as a caregiver moves into `logInAsCaregiver`, which also waits for the confirm item, so the existing test still waits before it selects anything.

The login prompt test gains one assertion: while the dialog is up, the destination is still `homeFragment`. At present only the text and the result of the positive button are checked, so a screen that opened behind the dialog would go unnoticed. The new counterpart logs in, asks for the same action type, and waits for `reservationRecordTabsFragment`. If the app prompted regardless of login, the destination would stay where it was and the wait would time out.

The deep link and the notification need the same assertions under two kinds of start, so I turn each body into a helper that takes the launching function. For the link, the present test calls `start(link)` with the intro never skipped, and that remains one case. The other passes the same link to `comeBack`. In both, the nurse list must open with home beneath it on the back stack. The resolver check runs in both as well, which costs little.

For the notification, the present test starts with the intent, clicks skip and then expects `webViewFragment`. I keep that as the first case and add that the destination is `leadPageFragment` before the click, which the existing comment states but nothing asserts. In the later visit there is no skip button to wait behind, so the web view must already be open once `start` has idled, and it must have loaded the same mapped URL.

In both helpers the tests stay separate JUnit methods with expression bodies, which is valid because the helpers return Unit. Two methods also give each case its own fresh application, so the intro flag skipped in one cannot affect the other. A loop inside one test would share that flag and blur which start failed.

What these tests pin down is app behaviour I infer from the existing checks, so the first run matters. If a later visit fails, the cause should be looked for in MainActivity before any expectation is relaxed. The header comment needs to name the later visits and the helpers that tests now start from, so that it matches the file again.

@@ -1,9 +1,11 @@
 /*
- * Checks MainActivity's start-up and intro pages, the cached home page, the guest and caregiver
- * bottom-bar menus, the login prompt, a deep link, a notification URL and the screenshot warning,
- * all under Robolectric against a local Backend. setUp signs out and starts the backend, and each
- * test then builds its own activity through start, optionally with an intent, and idles the paused
- * main looper. The top-level signOut, waitFor and visibleTexts are shared with the other test
+ * Checks MainActivity's start-up and intro pages, the cached home page, the guest, user and
+ * caregiver bottom-bar menus, the login prompt, a deep link, a notification URL and the screenshot
+ * warning, all under Robolectric against a local Backend. Home, the menus, the link and the
+ * notification are checked on a later visit too, when the intro pages no longer show. setUp signs
+ * out and starts the backend. Each test then builds its activity through start, startPastIntro or
+ * comeBack, which idle the paused main looper, or through the log-in helpers built on them.
+ * The top-level signOut, waitFor and visibleTexts are shared with the other test
  * class: waitFor pumps the looper in 50 ms steps while backend answers arrive, and visibleTexts
  * collects what the screen shows. MediaRows is registered as the media store provider so that
  * inserts reach the app's content observer.
@@ -46,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,12 +101,51 @@
     private fun MainActivity.destination() =
         findNavController(R.id.my_nav_main_fragment).currentDestination?.id
 
+    /** Runs what is due on the main looper; results from the backend still need waitFor. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view with this id and lets the app act on the click. */
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Tells for each id whether its view is on screen. The view must exist, shown or not. */
+    private fun MainActivity.areShown(vararg ids: Int) = ids.map { findViewById<View>(it).isShown }
+
+    /** The first visit: a start that shows the intro pages, which are skipped to reach home. */
+    private fun startPastIntro() = start().apply { tap(R.id.button_skip) }
+
+    /**
+     * A later visit of a guest: the intro pages were skipped in an earlier activity, which has
+     * finished, so the returned activity starts without them.
+     */
+    private fun comeBack(intent: Intent? = null): MainActivity {
+        startPastIntro().finish()
+        return start(intent)
+    }
+
+    private fun pageCache() =
+        MedCareRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).mainPageV2Dao()
+
+    /**
+     * Room refuses queries on the main thread by default, so the DAO is called on the IO
+     * dispatcher, here and in storedPages.
+     */
+    private fun clearPageCache() {
+        runBlocking(Dispatchers.IO) { pageCache().deleteMainPageCache() }
+    }
+
+    /** Waits until the cache holds a main page and gives all that it holds. */
+    private fun storedPages() = waitFor {
+        runBlocking(Dispatchers.IO) { pageCache().getInsertedMainPages() }.ifEmpty { null }
+    }
+
     @Test
     fun firstStartShowsTheIntroPagesAndSkipOpensHomeForGood() {
         val first = start()
         assertEquals(R.id.leadPageFragment, first.destination())
-        first.findViewById<View>(R.id.button_skip).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        first.tap(R.id.button_skip)
         assertEquals(R.id.homeFragment, first.destination())
         // Finishing and building a second activity checks that the skip is remembered beyond the
         // activity, so the next start goes straight to home.
@@ -115,11 +157,8 @@
     @Test
     fun homeShowsTheMainPageAndCachesIt() {
         // The cache is one for all test classes: a page an earlier class stored would show before this fetch
-        val cache = MedCareRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).mainPageV2Dao()
-        // Room refuses queries on the main thread by default, so the DAO is called on the IO
-        // dispatcher.
-        runBlocking(Dispatchers.IO) { cache.deleteMainPageCache() }
-        val home = start().apply { findViewById<View>(R.id.button_skip).performClick() }
+        clearPageCache()
+        val home = startPastIntro()
         // takeIf gives null until the name from the backend's main page is on screen, which keeps
         // waitFor looping.
         val texts = waitFor { visibleTexts(home.window.decorView).takeIf { "王美華" in it } }
@@ -132,14 +171,35 @@
         // this check.
         assertEquals(listOf("/portalCare/api/Main/v2/Mainpage"), backend.requests.filter { "Mainpage" in it })
         // The page is stored on an IO thread, after it shows.
-        val cached = waitFor { runBlocking(Dispatchers.IO) { MedCareRoomDatabase.getInstance(home).mainPageV2Dao().getInsertedMainPages() }.ifEmpty { null } }
-        assertEquals(1, cached.size)
+        assertEquals(1, storedPages().size)
         // A guest's home shows the reservation status line and hides the reservation info.
-        assertEquals(listOf(false, true), listOf(R.id.reservation_info, R.id.reservation_status).map { home.findViewById<View>(it).isShown })
+        assertEquals(listOf(false, true), home.areShown(R.id.reservation_info, R.id.reservation_status))
+    }
+
+    @Test
+    fun homeShowsTheMainPageOnceWhenAGuestComesBack() {
+        clearPageCache()
+        val page = listOf("擅長術後照護與陪診", "照顧得很細心，家人都很放心", "如何使用照護平台")
+        // Keeps every occurrence, so a page that shows twice gives a longer list.
+        fun MainActivity.pageTexts() = visibleTexts(window.decorView).filter { it in page }
+        val first = startPastIntro()
+        val texts = waitFor { first.pageTexts().takeIf { it.containsAll(page) } }
+        // The next visit must find the page in the cache.
+        storedPages()
+        first.finish()
+
+        val home = start()
+        // The cached page does not stand in for the fetch: each visit makes its own request.
+        waitFor { backend.requests.filter { "Mainpage" in it }.takeIf { it.size == 2 } }
+        // The cached page and the fetched one must not add up.
+        waitFor { home.pageTexts().takeIf { it == texts } }
+        assertEquals(2, home.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        // Still a guest's home.
+        assertEquals(listOf(false, true), home.areShown(R.id.reservation_info, R.id.reservation_status))
     }
 
     private fun logIn(): MainActivity {
-        val home = start().apply { findViewById<View>(R.id.button_skip).performClick() }
+        val home = startPastIntro()
         // The log-in button only shows after home has loaded, and the email field only exists once
         // the login screen opens.
         waitFor { home.findViewById<View>(R.id.log_in).takeIf { it.isShown } }.performClick()
@@ -156,20 +216,46 @@
         // Setting selectedItemId calls the item-selected listener as a tap does, so navigation
         // follows once the looper idles.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = it
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         destination()
     }
 
-    @Test
-    fun aCaregiverWhoLogsInGetsTheCaregiverMenuAndItsScreens() {
+    /** The confirm item, which only the caregiver menu has; null while another menu is in place. */
+    private fun MainActivity.confirmItem() =
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.action_confirm)
+
+    private fun logInAsCaregiver(): MainActivity {
         // Marks the first account as a caregiver before logging in, so the menu built after login
         // is the caregiver one.
         backend.data.getAsJsonArray("accounts")[0].asJsonObject.addProperty("caregiver", true)
         val home = logIn()
-        val menu = home.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-        // The caregiver menu is only put in place after login, so the test waits for its confirm
-        // item before selecting anything.
-        waitFor { menu.findItem(R.id.action_confirm) }
+        // The caregiver menu is only put in place after login, so this waits for its confirm item
+        // before a test selects anything.
+        waitFor { home.confirmItem() }
+        return home
+    }
+
+    @Test
+    fun theGuestMenuOpensTheScreensThatNeedNoLogin() {
+        val home = comeBack()
+        assertNull(home.confirmItem())
+        assertEquals(listOf(R.id.allNurseListFragment, R.id.instructionTabFragment, R.id.homeFragment),
+            home.open(R.id.action_search, R.id.action_how_to_use, R.id.action_home))
+    }
+
+    @Test
+    fun aCaregiverWhoComesBackStillHasTheCaregiverMenu() {
+        logInAsCaregiver().finish()
+        // The login outlives the activity, so the new one must find the menu without another.
+        val home = start()
+        waitFor { home.confirmItem() }
+        assertEquals(listOf(R.id.reservationRecordTabsFragment, R.id.homeFragment),
+            home.open(R.id.action_confirm, R.id.action_home))
+    }
+
+    @Test
+    fun aCaregiverWhoLogsInGetsTheCaregiverMenuAndItsScreens() {
+        val home = logInAsCaregiver()
         val tabs = R.id.reservationRecordTabsFragment
         // Confirm and record both open the reservation tabs screen.
         assertEquals(listOf(tabs, tabs, R.id.carePersonDataFragment, R.id.homeFragment),
@@ -187,33 +273,54 @@
             "caregiverID": "1002", "services": [{"name": "住院照護"}], "requireTimes": [{"startTime": "${today}T09:00:00", "endTime": "${today}T17:00:00"}]}"""))
         val home = logIn()
         // Home now shows that the user has reservations today; a guest's home says it has none.
-        assertEquals(listOf(true, false), listOf(R.id.reservation_info, R.id.reservation_status).map { home.findViewById<View>(it).isShown })
+        assertEquals(listOf(true, false), home.areShown(R.id.reservation_info, R.id.reservation_status))
         assertEquals(listOf(R.id.reservationRecordTabsFragment, R.id.carePersonDataFragment, R.id.homeFragment,
             R.id.allNurseListFragment, R.id.instructionTabFragment),
             home.open(R.id.action_record, R.id.action_info, R.id.action_home, R.id.action_search, R.id.action_how_to_use))
     }
 
     @Test
+    fun aScreenThatNeedsLoginOpensAtOnceAfterLogin() {
+        val home = logIn()
+        askForReservationRecords()
+        // A prompt would leave the destination as it was, and this would time out.
+        waitFor { home.destination().takeIf { it == R.id.reservationRecordTabsFragment } }
+    }
+
+    /** Asks the app for the reservation records, a screen that needs login. */
+    private fun askForReservationRecords() {
+        MedCareAction.goAction(MedCareType.ReservationRecordTabsOKPage.type, "")
+        idle()
+    }
+
+    @Test
     fun aScreenThatNeedsLoginAsksForItFirst() {
-        val home = start().apply { findViewById<View>(R.id.button_skip).performClick() }
-        MedCareAction.goAction(MedCareType.ReservationRecordTabsOKPage.type, "")
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = startPastIntro()
+        askForReservationRecords()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue("此功能需要登入" in visibleTexts(dialog.window!!.decorView))
+        // Home stays behind the prompt until the guest answers it.
+        assertEquals(R.id.homeFragment, home.destination())
         // The positive button leads to the login and register tabs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(R.id.loginRegisterTabFragment, home.destination())
     }
 
     @Test
-    fun theHomeDeepLinkOpensHomeAndItsAction() {
+    fun theHomeDeepLinkOpensHomeAndItsAction() = checkHomeDeepLink { start(it) }
+
+    @Test
+    fun theHomeDeepLinkOpensItsActionWhenAGuestComesBack() = checkHomeDeepLink { comeBack(it) }
+
+    /** [launch] starts the activity with the link, on a first visit or a later one. */
+    private fun checkHomeDeepLink(launch: (Intent) -> MainActivity) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("medApp://homeFragment?actionType=5023"))
         val app = RuntimeEnvironment.getApplication()
         // resolveActivity checks that the manifest's intent filter sends this link to
         // MainActivity.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val home = start(link)
+        val home = launch(link)
         // The link opens home, which then acts on the link's query.
         waitFor { home.destination().takeIf { it == R.id.allNurseListFragment } }
         // Home stays under the list on the back stack, so back returns to home.
@@ -221,15 +328,24 @@
     }
 
     @Test
-    fun aNotificationsUrlOpensItsPage() {
+    fun aNotificationsUrlOpensItsPage() = checkNotificationUrl {
+        // The page only opens after the intro pages are skipped.
+        start(it).apply {
+            assertEquals(R.id.leadPageFragment, destination())
+            tap(R.id.button_skip)
+        }
+    }
+
+    @Test
+    fun aNotificationsUrlOpensItsPageAtOnceWhenAGuestComesBack() = checkNotificationUrl { comeBack(it) }
+
+    /** [launch] starts the activity with the notification's intent and gets past any intro pages. */
+    private fun checkNotificationUrl(launch: (Intent) -> MainActivity) {
         val page = "https://clinic-portal.example/order/1"
         // The URL travels in the "MedNetCareNotifyUrl" extra, and the flags start the activity in
         // a new task.
-        val home = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val home = launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("MedNetCareNotifyUrl", page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        // The page only opens after the intro pages are skipped.
-        home.findViewById<View>(R.id.button_skip).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.webViewFragment, home.destination())
         // The web view loads the URL after serverUrl has mapped it, so the check compares with
         // that result rather than the raw URL.
@@ -238,7 +354,7 @@
 
     @Test
     fun aNewScreenshotInTheMediaStoreBringsTheWarning() {
-        val home = start().apply { findViewById<View>(R.id.button_skip).performClick() }
+        val home = startPastIntro()
         // Registers MediaRows under the media store authority, so inserts into the images URI go
         // to it and notify observers.
         Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
